When `ImmutableSet2.construct` (and so `copyOf`) is given exactly one element and that element is null, it fails with a bare NullPointerException that has no message. The same null at index 0 of a longer input fails with a message that names the index. Single-element input should report the index in the same way, so callers see one consistent failure whatever the input size.

`construct` has two paths for non-empty input. When n is not 1, it hashes every element in a loop. A null there goes to `ErrorReporter.throwNullPointer(StringHelper.concatIntAndString(i, "at index "))`, and the comment beside that call says the message carries the index. When n is exactly 1, the code skips the loop, reads `elements[0]` and passes it to `Objects.requireNonNull(singleton)`. That throws a NullPointerException with no message at all. So whether a null is reported with its position depends only on how many elements the caller happened to pass.

Two examples show the difference. For `copyOf(Arrays.asList("a", null))`, n is 2, the loop reaches i = 1 and throws with the message built from index 1. For `copyOf(Collections.singletonList(null))`, n is 1, the loop never runs, and `requireNonNull` throws an exception whose message is null. Even `construct(new Object[]{null, "x"}, 2)` and `construct(new Object[]{null}, 1)` differ: the first reports index 0 and the second says nothing. Once the single-element path is fixed, the last case fails through the same reporter with the message built from index 0, and a non-null single element still becomes a `SingleElementSet` as it does today.

I want the single-element path to report the null the way the loop does. It should call `ErrorReporter.throwNullPointer` with `StringHelper.concatIntAndString(0, "at index ")` and then `return null`, which matches how the loop's branch is written. One option is to drop the n == 1 shortcut and let single elements go through the hashing loop. That would allocate a table only to throw it away, and the early `SingleElementSet` return would become an odd detour, so I keep the shortcut and change only its null handling. The `requireNonNull` in the `uniques == 1` branch stays. That element was copied into `elements[0]` only after passing the loop's null check, so it cannot be null, and changing that branch would not change behaviour.

The exception type does not change. It is still a NullPointerException, assuming `throwNullPointer` throws one as the loop relies on. The only visible difference is that the message is now present for the one-element case. The `Objects` import is still needed by the `uniques == 1` branch. I also extend the doc comment on `construct` to state that a null anywhere in the first n slots fails with its index, so the comment describes both paths.

A test should check that `construct(new Object[]{null}, 1)` throws a NullPointerException whose message equals the message thrown by `construct(new Object[]{null, "x"}, 2)`. It should also check that `copyOf(Collections.singletonList(null))` now carries that message. A second case should confirm that `construct(new Object[]{"a"}, 1)` still returns a set of size one containing "a".

@@ -45,7 +45,8 @@
     /**
      * Rewrites elements in place: the first uniques slots get the distinct elements in first-seen
      * order and slots uniques to n-1 are nulled, so callers must pass an array they own. Only the
-     * first n slots are read.
+     * first n slots are read. A null in any of them, including the only slot when n is 1, aborts
+     * the build with an exception whose message carries its index.
      */
     public static ImmutableSet2 construct(Object[] elements, int n) {
         if (n == 0) {
@@ -107,7 +108,11 @@
             return new HashedImmutableSet(hashCode, mask, uniques, result, table);
         }
         Object singleton = elements[0];
-        Objects.requireNonNull(singleton);
+        if (singleton == null) {
+            // Reported like a null found by the hashing loop, so a lone null also names index 0.
+            ErrorReporter.throwNullPointer(StringHelper.concatIntAndString(0, "at index "));
+            return null;
+        }
         return new SingleElementSet(singleton);
     }
 
